Some of the contest converters are hard to follow. toAdvantageResponseIconDto returns an AdvantageResponseIcon, PlayoffDataDto.toPlayoff returns PlayoffData under the same name as the converter that calls it, and toAttributes does not say whose attributes it produces. Comments have to explain the first two. The conversion of a "mine" advantage item also builds its AdvantageData inline, although the other toContestAdvantage overload delegates that step. We want every converter name to match the model it returns and both overloads to have the same structure. Existing converter names must keep working, and every mapped value must stay the same.

The top-level converters in this file work one level at a time: each function turns one DTO into one model and calls the next converter for its nested object. That is easy to follow as long as the name of a call tells the reader what comes back. Names such as toAdvantageResponseIconData and toPlayoffAttributes do this, because each repeats the name of its return type. Three converters break the pattern, and one more does two levels of work in a single function.

The clearest case is toAdvantageResponseIconDto. Its receiver is already an AdvantageResponseIconDto and its result is an AdvantageResponseIcon, so the name describes the input instead of the output. The KDoc on toAdvantageResponseAttributes spends two of its three lines warning about this. A comment that apologises for a name is a good sign that the name should change, and once it does, the comment only has to say that a non-null icon is converted.

The playoff pair has a different problem. PlayoffDto.toPlayoff returns Playoff, and inside it data?.toPlayoff() calls another function with the same name, which returns PlayoffData. The code is correct, because Kotlin resolves the call by the static receiver type, but it reads like recursion until the reader checks the type of data. The KDoc exists mainly to explain that resolution. With toPlayoffData for the inner level, the call explains itself.

The third name is toAttributes on DoublePointsMatchAttributesDto. Many DTOs in this domain have attributes, so the bare name says nothing about which model is produced. The model is called DoublePointsMatchAttributesAttributes, so the consistent name is toDoublePointsMatchAttributesAttributes. It is long and the repeated word is awkward, but a shortened form would be another exception to the rule I am trying to establish. I also leave its body alone: it still calls the constructor with no arguments and takes nothing from the receiver. Filling in fields there would be a change of behaviour, not a refactor.

The fourth place is about structure. ContestAdvantageDto.toContestAdvantage wraps data.toAdvantageData(), while the overload for ContestAdvantageMineItemDto builds a whole AdvantageData inside the ContestAdvantage constructor call. The remapping rules, which are the interesting part, therefore sit one level deeper than they need to, and they cannot be used without the wrapper. I give the "mine" item its own toAdvantageData, and its toContestAdvantage then only wraps the result. Both overloads end up with the same structure, and the KDoc that describes the remapping sits directly on the function that performs it.

I considered sharing one AdvantageData builder between the two receivers and decided against it. The "mine" item is not a plain copy: advantageId goes through toString, pointsCount and pointsAwarded are both filled from pointsAwarded, tournamentId comes from tourId, and task and competitionId are null. A shared helper would need a parameter for nearly every field and would hide exactly these differences. Two small functions with the same name and different receivers are simpler, and the call inside the "mine" wrapper resolves by its implicit receiver.

The old names are public top-level functions, so other files probably import at least some of them. I keep toAttributes, toAdvantageResponseIconDto and PlayoffDataDto.toPlayoff as one-line aliases that call the renamed converters and return the same types. I do not put @Deprecated on them, because that would raise a warning at each remaining call, and whether the build treats warnings as errors still has to be checked. The KDoc on each alias says what it is for, and the converters in these chains call only the matching names.

As a first example, take a "mine" item with advantageId 7, tourId 12 and pointsAwarded 5. Today the result is a ContestAdvantage whose data has advantageId "7", tournamentId 12, pointsCount 5 and pointsAwarded 5, with task and competitionId null. Afterwards toAdvantageData produces exactly that AdvantageData and toContestAdvantage puts it in data, so the caller receives the same values. If advantageId is null, the safe call skips toString in both versions and the field stays null, rather than becoming the text "null".

As a second example, take a PlayoffDto whose data has id 3 and null attributes. Today the inner toPlayoff gives a PlayoffData with id 3 and null attributes, and the outer function wraps it. With toPlayoffData the steps and the values are the same. A PlayoffDto with null data still gives a Playoff with null data, because the safe call stays in place. The icon chain behaves the same way: an AdvantageResponseIconDto with null data becomes an AdvantageResponseIcon with null data under either name.

Several comments have to move with the code. The KDoc on the first toContestAdvantage says that this one reuses toAdvantageData, which suggests that the next overload does not, so it has to describe both. The playoff KDoc about two functions sharing a name loses its purpose for the inner call and becomes a plain statement about null data. I also want the comment at the top of the file to state the naming rule and list the three aliases, so that the next converter somebody adds follows the rule and nobody mistakes an alias for a second implementation.

ContestDetailMapper itself is not involved. Koin constructs it with its four injected mappers, and neither that constructor nor the transform method needs to change for this work.

A test should pin down the "mine" remapping first, since that is the only body that moves: one item with a numeric advantageId, checked field by field, and one with a null advantageId. It should also check that toContestAdvantage holds the same field values in data as toAdvantageData returns for the same item. For the renamed converters, it is enough to compare each alias with its counterpart on one populated DTO and, for the icon, on one with null data. If the models are data classes, which is probable, plain equality covers all of these comparisons.

@@ -6,6 +6,10 @@
  * members, advantages, playoff brackets) one level at a time, and each one calls the next
  * converter for its nested objects. Nested objects are converted through ?., so a missing branch
  * stays null instead of throwing, while lists read without ?. are mapped directly.
+ *
+ * Each converter is named after the model it returns. Three older names remain as plain aliases
+ * for existing callers: toAttributes, toAdvantageResponseIconDto, and toPlayoff on PlayoffDataDto.
+ * The converters in this file do not call the aliases.
  */
 package ru.syvevo.data.mapper.contest
 
@@ -191,15 +195,22 @@
 fun DoublePointsMatchDto.toDoublePointsMatch(): DoublePointsMatch =
     DoublePointsMatch(
         id = id,
-        attributes = attributes?.toAttributes(),
+        attributes = attributes?.toDoublePointsMatchAttributesAttributes(),
     )
 
 /**
  * Calls the DoublePointsMatchAttributesAttributes constructor with no arguments, so the result
  * holds only its constructor defaults and nothing from the receiver.
  */
+fun DoublePointsMatchAttributesDto.toDoublePointsMatchAttributesAttributes():
+    DoublePointsMatchAttributesAttributes =
+    DoublePointsMatchAttributesAttributes()
+
+/**
+ * Alias of toDoublePointsMatchAttributesAttributes, kept for existing callers.
+ */
 fun DoublePointsMatchAttributesDto.toAttributes(): DoublePointsMatchAttributesAttributes =
-    DoublePointsMatchAttributesAttributes()
+    toDoublePointsMatchAttributesAttributes()
 
 /**
  * Converts each member in list order through toMember, keeping the same count.
@@ -281,9 +292,8 @@
 )
 
 /**
- * Copies the text, points, task and priority fields directly. The icon goes through the converter
- * named toAdvantageResponseIconDto, which returns AdvantageResponseIcon even though its name says
- * otherwise.
+ * Copies the text, points, task and priority fields directly. The icon goes through
+ * toAdvantageResponseIcon when it is non-null.
  */
 fun AdvantageResponseAttributesDto.toAdvantageResponseAttributes(): AdvantageResponseAttributes =
     AdvantageResponseAttributes(
@@ -294,16 +304,22 @@
         pointsCount = pointsCount,
         task = task,
         priority = priority,
-        icon = icon?.toAdvantageResponseIconDto(),
+        icon = icon?.toAdvantageResponseIcon(),
     )
 
 /**
  * Wraps the icon data, and a null data stays null.
  */
-fun AdvantageResponseIconDto.toAdvantageResponseIconDto(): AdvantageResponseIcon =
+fun AdvantageResponseIconDto.toAdvantageResponseIcon(): AdvantageResponseIcon =
     AdvantageResponseIcon(
         data = data?.toAdvantageResponseIconData(),
     )
+
+/**
+ * Alias of toAdvantageResponseIcon, kept for existing callers.
+ */
+fun AdvantageResponseIconDto.toAdvantageResponseIconDto(): AdvantageResponseIcon =
+    toAdvantageResponseIcon()
 
 /**
  * Keeps the id and converts the icon attributes when present.
@@ -354,11 +370,18 @@
 )
 
 /**
- * This overload and the next share a name. Kotlin picks one by receiver type, and this one reuses
- * toAdvantageData.
+ * This overload and the next share a name. Kotlin picks one by receiver type, and each one wraps
+ * the result of a toAdvantageData converter.
  */
 fun ContestAdvantageDto.toContestAdvantage(): ContestAdvantage = ContestAdvantage(
     data = data.toAdvantageData(),
+)
+
+/**
+ * Wraps the "mine" item itself, because the item has no nested data object.
+ */
+fun ContestAdvantageMineItemDto.toContestAdvantage(): ContestAdvantage = ContestAdvantage(
+    data = toAdvantageData(),
 )
 
 /**
@@ -366,17 +389,15 @@
  * string form (7 becomes "7"), and null stays null. pointsCount and pointsAwarded both take
  * pointsAwarded, tournamentId comes from tourId, and task and competitionId are null.
  */
-fun ContestAdvantageMineItemDto.toContestAdvantage(): ContestAdvantage = ContestAdvantage(
-    data = AdvantageData(
-        advantageId = advantageId?.toString(),
-        task = null,
-        pointsCount = pointsAwarded,
-        competitionId = null,
-        tournamentId = tourId,
-        status = status,
-        completedAt = completedAt,
-        pointsAwarded = pointsAwarded,
-    ),
+fun ContestAdvantageMineItemDto.toAdvantageData(): AdvantageData = AdvantageData(
+    advantageId = advantageId?.toString(),
+    task = null,
+    pointsCount = pointsAwarded,
+    competitionId = null,
+    tournamentId = tourId,
+    status = status,
+    completedAt = completedAt,
+    pointsAwarded = pointsAwarded,
 )
 
 /**
@@ -397,20 +418,24 @@
     )
 
 /**
- * This function and the next are both named toPlayoff. The inner data?.toPlayoff() resolves to the
- * PlayoffDataDto version, and a null data gives a Playoff with null data.
+ * Wraps the playoff data, and a null data stays null.
  */
 fun PlayoffDto.toPlayoff(): Playoff = Playoff(
-    data = data?.toPlayoff(),
+    data = data?.toPlayoffData(),
 )
 
 /**
  * Keeps the id and converts the attributes subtree only when present.
  */
-fun PlayoffDataDto.toPlayoff(): PlayoffData = PlayoffData(
+fun PlayoffDataDto.toPlayoffData(): PlayoffData = PlayoffData(
     id = id,
     attributes = attributes?.toPlayoffAttributes(),
 )
+
+/**
+ * Alias of toPlayoffData, kept for existing callers.
+ */
+fun PlayoffDataDto.toPlayoff(): PlayoffData = toPlayoffData()
 
 /**
  * Sport, league and season are each converted through their own wrapper chain. Stages are mapped
